Script can set baseVal on an SVGAnimatedPreserveAspectRatio, but only from a plain SVGPreserveAspectRatio or null. Handing it another SVGAnimatedPreserveAspectRatio, the natural way to say "use the same setting as that one", fails with a ClassCastException, even though the object holds exactly the value wanted.

Assigning such an object to baseVal should give the target the base value of the object assigned, as if script had read baseVal from it first. Plain values and null must keep working as they do now, and any other kind of object must still be refused without altering the target.

The whole write path for baseVal is one statement in applyBaseVal: it takes value.getObject(), casts it to SVGPreserveAspectRatio and passes the result to entity.setBaseVal. That cast is the only thing deciding what script may assign. A plain value passes, null passes because a cast lets null through, and everything else throws before the setter runs.

The awkward case is the animated type itself. An SVGAnimatedPreserveAspectRatio is a holder with a base value and an animated value, and this binding is the one that exposes it to script. Someone copying the setting from one element to another can easily assign the holder and leave off the final baseVal. The intent is clear and the needed value is one getBaseVal call away, yet the cast treats the holder like any unrelated object.

Take a target whose base value is P and a second holder h whose base value is Q. Today, assigning Q's own wrapper stores Q, while assigning h reaches the cast with an SVGAnimatedPreserveAspectRatio and throws ClassCastException, leaving P in place. With the new lines, assigning Q still stores Q, and assigning h resolves to h.getBaseVal() and stores Q too. Assigning null stores null in both versions. Some unrelated DOM object still falls through to the same cast and throws, with P untouched, because the argument is worked out before setBaseVal is called.

There is a choice between the holder's base value and its animated one. I take the base value, because the property being written is the base value, and copying a momentary animated state into it would be surprising. Script that does want the animated state can say so by assigning the holder's animVal, which presumably arrives as a plain SVGPreserveAspectRatio and so takes the existing route. The reads already convert through TypeConverter, so I could consider sending writes through it as well. I don't, since that could change which objects are accepted well beyond this one case, and I would have to check what it does with each type.

Order matters slightly. If some implementation class happens to satisfy both types, today's cast stores the object itself, and that has to remain so. The new condition therefore unwraps only when the object is an SVGAnimatedPreserveAspectRatio and is not also an SVGPreserveAspectRatio. Everything else, including null, goes to the same cast as before, so the refusal keeps its exception type without my building one by hand.

Two edge cases follow from unwrapping. A holder whose own base value is null gives null, so the target ends up with null, just as if script had assigned null directly. Assigning a holder to its own baseVal reads its base value and writes the same reference back, which is harmless as far as this binding goes. The value is also shared between the two holders, not copied. That matches a plain assignment today, which stores the reference it is given, so I note it in the comment and leave it alone; making a copy only for this case would have the two spellings behave differently.

The resolving step goes into its own small method, resolveBaseVal, so applyBaseVal stays a single statement and the rules sit together in one description. The opening comment says a write simply stores the carried object, which stops being wholly true, so it needs to cover both accepted types. The comment above the baseVal registration should also point to the place where the accepted types are decided. animVal is still read-only, and the binding is still registered with nothing but its context, so nothing changes for the code that sets it up.

A test should pin five assignments to baseVal: a plain value, null, another holder with a base value different from its animated value, a holder whose base value is null, and an unrelated object. The third should check that the base value, not the animated one, is stored, and by identity. The last should check both the ClassCastException and that the earlier base value survives.

@@ -2,8 +2,10 @@
  * Exposes an SVGAnimatedPreserveAspectRatio entity to script under the type name
  * SVGAnimatedPreserveAspectRatio, with a writable baseVal and a read-only animVal. Reads convert
  * the entity's value to DOMObject and wrap it with WrapperFactory in the binding's context,
- * returning the wrapper's JsValue. A write takes the object carried by the JS value and stores it
- * on the entity with no conversion step.
+ * returning the wrapper's JsValue. A write takes the object carried by the JS value. If that is an
+ * SVGPreserveAspectRatio or null, it is stored on the entity with no conversion step. If it is
+ * another SVGAnimatedPreserveAspectRatio, the base value of that object is stored instead, so that
+ * script can copy the setting of one element to another directly.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -32,7 +34,8 @@
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // baseVal is the only property given a setter here, so only it can be assigned from
-        // script.
+        // script. It accepts a plain value or another animated one; resolveBaseVal decides what
+        // is stored for each.
         registry.add("baseVal", 3, new PropertyGetter<SVGAnimatedPreserveAspectRatio, JsValue>() {
             @Override
             public JsValue get(SVGAnimatedPreserveAspectRatio entity) {
@@ -61,9 +64,9 @@
     }
 
     private void applyBaseVal(SVGAnimatedPreserveAspectRatio entity, JsValue value) {
-        // The JS value must hold an SVGPreserveAspectRatio object or null; any other object makes
-        // the cast throw ClassCastException before the entity changes.
-        entity.setBaseVal((SVGPreserveAspectRatio)value.getObject());
+        // An object of an unsupported type makes resolveBaseVal throw ClassCastException before
+        // the entity changes.
+        entity.setBaseVal(resolveBaseVal(value.getObject()));
     }
     
     private JsValue convertAnimVal(SVGAnimatedPreserveAspectRatio entity) {
@@ -71,4 +74,26 @@
         return obj != null ? WrapperFactory.wrap(obj, getContext()).toJsValue() : null;
     }
 
+    /**
+     * Finds the value to store as baseVal for an object assigned from script.
+     *
+     * <p>An SVGPreserveAspectRatio, or null, is returned as it is. An
+     * SVGAnimatedPreserveAspectRatio gives its own base value, never its animated one. That value
+     * is shared with the object it came from, not copied, just as when script assigns the baseVal
+     * of that object.
+     *
+     * @param source the object carried by the assigned JS value, may be null
+     * @return the value to store, may be null
+     * @throws ClassCastException if the object is of neither type
+     */
+    private static SVGPreserveAspectRatio resolveBaseVal(Object source) {
+        // An object that is itself a plain value is stored directly, even if it is also an
+        // animated one.
+        if (source instanceof SVGAnimatedPreserveAspectRatio
+                && !(source instanceof SVGPreserveAspectRatio)) {
+            return ((SVGAnimatedPreserveAspectRatio)source).getBaseVal();
+        }
+        return (SVGPreserveAspectRatio)source;
+    }
+
 }
